When creating a meetup schedule, the start and end times are picked independently and nothing compares them. Moving the start past the end, or picking an end before the start, leaves a schedule that finishes before it begins, and it can still be saved. Moving the start should carry the end along so the meetup keeps its length. An end that is not later than the start should be refused with a short message, leaving the previous end in place. Creating a schedule with such a range should be refused too. Editing existing schedules stays as it is.

The two time pickers work in isolation. The callback for the start picker writes planBeginSavedTime and planBeginTime and touches nothing else. The callback for the end picker writes planEndTimeSavedTime and planEndTime in the same way. The comment on the end handler even says that no check compares the end with the start. So the pair is consistent only right after the defaults are filled in, and the first pick can break it.

Take a start of 2024-05-10 15:00:00 and an end of 2024-05-10 16:00:00. The user moves the start to 18:30. Under the present lines the saved start becomes 2024-05-10 18:30:00 and the end stays at 16:00:00, so the meetup ends two and a half hours before it begins. Nothing tells the user. The more common the habit of setting the start first, the more often this state comes up.

The saving step does not help either. In create mode getSaveEntity stops only for an empty title, with a toast and a null result, and then goes straight on to fill the bean. A reversed range therefore passes through as if it were fine, and whatever reads the schedule later probably has to cope with a negative length.

For the start picker I want the end to follow. Refusing a start that lies beyond the current end would be simpler, but it would force the user to move the end first whenever a meeting goes to a later slot, which is an awkward order. Keeping the length is what someone means when they move a meeting. With the example above, the new lines give a start of 18:30:00 and an end of 19:30:00, and both displayed strings change with them.

The same rule applies when the start moves earlier. From 15:00 to 16:00, picking 13:00 gives 13:00 to 14:00. I could stretch the meetup in that direction and shift it only when the range would break, but then the result of a pick would depend on its direction. One rule is easier to predict. A user who wants a longer meetup picks the end afterwards.

For the end picker, following makes no sense, because an end before the start is most likely a slip, and dragging the start backwards would discard a choice made on purpose. So the pick is refused with a toast and the old end remains. With a start of 15:00:00 and an end of 16:00:00, picking 14:00 is stored today. Under the new lines the end stays at 16:00:00 in both the saved and the displayed copy.

The boundary needs a decision. I compare with less-than-or-equal, so an end equal to the start is refused as well. A meetup of zero length is not something anyone plans, and the message says the end must be later than the start, so the condition and the text agree. With a start of 15:00:00, picking 15:00 is refused and picking 15:01 is accepted.

I considered passing the saved start as the lower limit of the end picker instead of the fixed 2020 value. That would hide earlier days, but I would have to check whether the picker library applies such a limit down to the minute, and it probably does not. A comparison after the pick is needed in any case, so I leave the picker range alone and keep the rule in one visible condition.

The order of work inside the start callback matters. The length has to be read from the saved strings before the new start is written, otherwise it is measured from the wrong start. If the saved range is not positive, which can happen because both saved strings are public fields, carrying that length along would preserve the fault. In that case I fall back to one hour, the same length that the default slot uses, so a start pick also repairs a broken range.

Each time lives in two strings, one with seconds and one without, and now the end has two callbacks that may move it. Writing the pairs by hand in every place invites one copy being forgotten. I put each pair behind a small private method and let initAddView use the same methods. The defaults keep their values: the end is still 3600000 milliseconds after the start, only that number gets a name because the fallback needs it as well.

I also want the check in getSaveEntity, even though the pickers now protect the pair. The saved strings can be written from outside the callbacks, and the save is the last point at which a bad range can be stopped. The check comes after the one for the title, so a user with an empty title still sees that message first. It returns null, which the method already documents as the signal not to save, so callers probably need no change.

Edit mode must not pick up the new refusal. getSaveEntity copies the original bean there and replaces only the reminders and the repeat rule, and that branch returns before the new comparison. An older schedule that was stored with a reversed range can therefore still have its reminders changed. Blocking it would trap the user on a fault that this save does not even touch.

On the outside the surface stays the same. The layout binding calls onStartTimeSelectClick and onEndTimeSelectClick and reads planBeginTime and planEndTime, and all four keep their names and types. Since the displayed end is an observable field, setting it from the start callback should be enough for the screen to follow. Three comments need mending: the one on the saved end time, the one saying there is no comparison, and the one naming the empty title as the only refusal.

A test should pin down a start moved later and a start moved earlier, each with a length other than one hour, say 90 minutes, so that a fixed hour cannot pass by accident. It should cover an end before, equal to and one minute after the start, and check both strings after a refusal. Crossing midnight is worth a case: 23:00 to 00:30 moved to 22:00 must give 23:30 on the earlier day. Last, a create save with a reversed range must return null, while an edit save of the same range still returns a bean.

@@ -66,6 +66,12 @@
 
 public class ScheduleMeetupViewModel extends BaseViewModel {
     /**
+     * One hour in milliseconds. It is the length of the default slot, and the length used when the
+     * saved times do not form a valid range.
+     */
+    private static final long DEFAULT_DURATION_MILLIS = 3600000L;
+
+    /**
      * 主题
      */
     public MutableLiveData<String> planTitle = new MutableLiveData<>();
@@ -84,8 +90,9 @@
      */
     public ObservableField<String> planEndTime = new ObservableField<>();
     /**
-     * Seconds-precision end time, kept in step with planEndTime whenever the picker or either init
-     * path sets it.
+     * Seconds-precision end time, kept in step with planEndTime whenever the end picker or either
+     * init path sets it. Picking a new start time moves it too, so that the schedule keeps its
+     * length.
      */
     public String planEndTimeSavedTime = null;
     /**
@@ -170,20 +177,9 @@
     private void initAddView() {
         this.meetupScheduleBean = null;
         long currentStartTimeMills = getDefaultStartTime();
-        // 3600000 ms is one hour, so the default end time is exactly one hour after the default
-        // start.
-        long currentEndTimeMills = currentStartTimeMills + 3600000L;
-
-        String ymdhmStartTime = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm").format(currentStartTimeMills);
-        String ymdhmsStartTime = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss").format(currentStartTimeMills);
-        String ymdhmEndTime = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm").format(currentEndTimeMills);
-        String ymdhmsEndCurTime = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss").format(currentEndTimeMills);
-
-        planBeginTime.set(ymdhmStartTime);
-        planBeginSavedTime = ymdhmsStartTime;
-
-        planEndTime.set(ymdhmEndTime);
-        planEndTimeSavedTime = ymdhmsEndCurTime;
+        updateBeginTime(currentStartTimeMills);
+        // The default end time is exactly one hour after the default start.
+        updateEndTime(currentStartTimeMills + DEFAULT_DURATION_MILLIS);
 
         List<MeetupScheduleBean.PlanRemindDtoItem> list = new ArrayList<>();
         list.add(new MeetupScheduleBean.PlanRemindDtoItem(10, "开始前10分钟"));
@@ -280,8 +276,8 @@
 
     /**
      * Hides the keyboard first so the picker is not covered. The picker starts at the saved start
-     * time and limits the choice to years 2020 through 2250. The selection updates both the saved
-     * string and the display string.
+     * time and limits the choice to years 2020 through 2250. The selection updates the saved and
+     * display strings of the start time, and moves the end time by the same amount.
      */
     public void onStartTimeSelectClick(View v) {
         KeyboardUtils.hideSoftInput(v);
@@ -292,16 +288,66 @@
 
         try {
             showTimePicker(v, planBeginSavedTime, "2020-1-1 00:00:00", "2250-1-1 00:00:00", (date, v1) -> {
-                planBeginSavedTime = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
-                planBeginTime.set(TimeUtils.date2String(date, "yyyy-MM-dd HH:mm"));
+                onStartTimeSelected(date);
             });
         } catch (Exception ex) {
         }
     }
 
     /**
-     * Same flow as the start picker, applied to the end time. No check compares the end with the
-     * start.
+     * Stores the picked start time and carries the end time along, so the schedule keeps its
+     * length; for example, 15:00-16:00 moved to 18:30 becomes 18:30-19:30. The length is read
+     * before the start is overwritten. If the saved range is not valid, the end is placed one hour
+     * after the new start.
+     */
+    private void onStartTimeSelected(Date date) {
+        long durationMillis = getMillisFromSavedTime(planEndTimeSavedTime)
+                - getMillisFromSavedTime(planBeginSavedTime);
+        if (durationMillis <= 0) {
+            durationMillis = DEFAULT_DURATION_MILLIS;
+        }
+        updateBeginTime(date.getTime());
+        updateEndTime(date.getTime() + durationMillis);
+    }
+
+    /**
+     * Stores the picked end time only when it is later than the saved start time. Otherwise a toast
+     * is shown and the previous end time stays.
+     */
+    private void onEndTimeSelected(Date date) {
+        if (date.getTime() <= getMillisFromSavedTime(planBeginSavedTime)) {
+            ToastUtils.showShort("结束时间必须晚于开始时间，请重新选择！");
+            return;
+        }
+        updateEndTime(date.getTime());
+    }
+
+    /**
+     * Writes both copies of the start time: the saved string first, then the bound display string.
+     */
+    private void updateBeginTime(long beginMillis) {
+        planBeginSavedTime = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss").format(beginMillis);
+        planBeginTime.set(TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm").format(beginMillis));
+    }
+
+    /**
+     * Writes both copies of the end time, in the same order as updateBeginTime.
+     */
+    private void updateEndTime(long endMillis) {
+        planEndTimeSavedTime = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss").format(endMillis);
+        planEndTime.set(TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm").format(endMillis));
+    }
+
+    /**
+     * Parses one of the seconds-precision saved strings. Both are filled by init.
+     */
+    private long getMillisFromSavedTime(String savedTime) {
+        return TimeUtils.string2Millis(savedTime, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Same flow as the start picker, applied to the end time. An end that is not later than the
+     * start is refused, and the start time never changes here.
      */
     public void onEndTimeSelectClick(View v) {
         KeyboardUtils.hideSoftInput(v);
@@ -312,8 +358,7 @@
 
         try {
             showTimePicker(v, planEndTimeSavedTime, "2020-1-1 00:00:00", "2250-1-1 00:00:00", (date, v1) -> {
-                planEndTimeSavedTime = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
-                planEndTime.set(TimeUtils.date2String(date, "yyyy-MM-dd HH:mm"));
+                onEndTimeSelected(date);
             });
         } catch (Exception ex) {
         }
@@ -398,8 +443,9 @@
 
     /**
      * In edit mode it copies the original bean and replaces only the reminders and repeat rule, so
-     * the title and explain arguments are not used. In create mode an empty title shows a toast
-     * and returns null, which callers treat as "do not save".
+     * the title and explain arguments are not used and the times are not checked. In create mode
+     * an empty title, or an end time that is not later than the start time, shows a toast and
+     * returns null, which callers treat as "do not save".
      */
     public MeetupScheduleBean getSaveEntity(String planTitleVal, String planExplainVal) {
         if (isEdit) {
@@ -412,6 +458,11 @@
         MeetupScheduleBean resultBean = new MeetupScheduleBean();
         if (TextUtils.isEmpty(planTitleVal)) {
             ToastUtils.showShort("尚未填写主题，请填写后重试！");
+            return null;
+        }
+        // The pickers keep the range valid, but both saved strings are public, so check once more.
+        if (getMillisFromSavedTime(planEndTimeSavedTime) <= getMillisFromSavedTime(planBeginSavedTime)) {
+            ToastUtils.showShort("结束时间必须晚于开始时间，请修改后重试！");
             return null;
         }
         resultBean.setAdCode(selectAddr == null ? "" : selectAddr.getAdCode());
